Sixteen lifecycle methods in this codec each assign their own name to step, and they sit scattered among the parameter setters. So the one thing they all do is written out sixteen times. Any change to how a step is recorded, such as keeping the previous step or adding a check later, would have to be repeated in every method, and one would easily be missed. The write to step should happen in a single place. Each step method should still record exactly the name it records today, and no public method or parameter setter should change.

Today every non-setter method in the class has a body of the form step = "name", where the literal is the method's own name. The methods are initCodec, loadPalette, resetDecoder, resetEncoder, decodeHeader, encodeHeader, decodeFrame, encodeFrame, flushFrames, releaseBuffers, rewindStream, finishStream, beginStream, optimizePalette, clearPalette and closeCodec. They are interleaved with the setters in no particular order, so the sixteen direct writes to the private step field are spread through the block. That scattering is the real weakness. Nothing ties those writes together, and the class comment's promise that each of these methods writes only its own name is kept separately by each method.

I want one private method that takes the name and stores it in step, and I want every step method to call it. I'll call it markStep, place it just above initCodec, and give it a short doc comment. After that, step is assigned in exactly one line of the class. Any later rule about recording steps only has to touch that line.

I considered two alternatives. The first is to regroup the whole method block, with setters in field order and step methods collected together. That moves every line and makes the result hard to review, while the duplication stays the same. The second is to replace the string literals with an enum, or to derive the name from the call stack. An enum still repeats each name once, and a stack lookup adds cost and fragility to what is now a plain assignment. Passing the literal to a single private method is the smallest step that removes the repeated assignment and keeps the exact strings.

Behaviour stays identical. markStep is private, so the public surface is the same sixteen methods with the same signatures, and the seventeen setters are not touched at all. Take clearPalette as an example. Today it sets step to "clearPalette". Afterwards it calls markStep("clearPalette"), which sets step to "clearPalette". A sample setup in the program calls initCodec, loadPalette and the rest in sequence and finishes with closeCodec. Under both versions step ends up holding "closeCodec" after that run, and bitDepth stays -701743893 and colorProfile stays "lumpers" from the setter calls in between.

I need to watch the edge cases the comments describe. The doc comment on clearPalette says it only records "clearPalette" and clears no field. That stays true, because markStep writes only step. The doc comment on closeCodec says it records "closeCodec" and leaves every parameter set, and that stays true for the same reason. The quality field comment is about the setter and is unaffected. resetDecoder and resetEncoder still leave every parameter as it was, because they only record their name. No ordering is enforced before or after, so encodeFrame can still run before beginStream or initCodec.

The class header comment does need a small adjustment. It says the encode, decode, palette and stream methods each write only their own name into step. That is still true in effect, but it should now say that they all do it through markStep, so that a reader looking for where step is written finds the single place. I'll reflow the two affected comment lines into three and leave the rest of the sentence about resetDecoder and resetEncoder as it is.

Nothing else needs to change. step has no getter, and every other field is written only by its own setter. A helper that takes any name opens no new path from outside, because it is private and only called with the literals the methods already used.

A test should pin down that after each of the sixteen methods, step holds exactly that method's name. Since step has no accessor, such a test probably has to read it reflectively. It should also check that calling a step method after the setters leaves each parameter value untouched. closeCodec followed by a setter should still store the new value, for example setQuality(0) after closeCodec leaving quality at 0.

@@ -1,8 +1,9 @@
 /*
  * Carries image and stream parameters (dimensions, quality, bit depth, compression, format flags,
  * frame timing and text metadata), set through setters that store each argument unchanged. The
- * encode, decode, palette and stream methods each write only their own name into step; none reads
- * the parameters or alters any other field. resetDecoder and resetEncoder both leave every
+ * encode, decode, palette and stream methods each write only their own name into step, and all of
+ * them do so through markStep; none reads the parameters or alters any other field. resetDecoder
+ * and resetEncoder both leave every
  * parameter as it was, so a codec reused after them keeps its earlier settings unless each setter
  * is called again. No order is enforced, so encodeFrame may come before beginStream or initCodec.
  */
@@ -33,44 +34,49 @@
     private String softwareTag;
     private String step;
 
-    public void initCodec() { step = "initCodec"; }
-    public void loadPalette() { step = "loadPalette"; }
+    /**
+     * The single place that writes step; every lifecycle method passes its own name here.
+     */
+    private void markStep(String name) { step = name; }
+
+    public void initCodec() { markStep("initCodec"); }
+    public void loadPalette() { markStep("loadPalette"); }
     public void setQuality(int quality) { this.quality = quality; }
-    public void resetDecoder() { step = "resetDecoder"; }
+    public void resetDecoder() { markStep("resetDecoder"); }
     public void setImageWidth(int imageWidth) { this.imageWidth = imageWidth; }
     public void setImageHeight(int imageHeight) { this.imageHeight = imageHeight; }
-    public void resetEncoder() { step = "resetEncoder"; }
+    public void resetEncoder() { markStep("resetEncoder"); }
     public void setBitDepth(int bitDepth) { this.bitDepth = bitDepth; }
     public void setCompressionLevel(int compressionLevel) { this.compressionLevel = compressionLevel; }
-    public void decodeHeader() { step = "decodeHeader"; }
-    public void encodeHeader() { step = "encodeHeader"; }
+    public void decodeHeader() { markStep("decodeHeader"); }
+    public void encodeHeader() { markStep("encodeHeader"); }
     public void setInterlaced(boolean interlaced) { this.interlaced = interlaced; }
-    public void decodeFrame() { step = "decodeFrame"; }
-    public void encodeFrame() { step = "encodeFrame"; }
+    public void decodeFrame() { markStep("decodeFrame"); }
+    public void encodeFrame() { markStep("encodeFrame"); }
     public void setLossless(boolean lossless) { this.lossless = lossless; }
     public void setAlphaEnabled(boolean alphaEnabled) { this.alphaEnabled = alphaEnabled; }
-    public void flushFrames() { step = "flushFrames"; }
+    public void flushFrames() { markStep("flushFrames"); }
     public void setDithering(boolean dithering) { this.dithering = dithering; }
-    public void releaseBuffers() { step = "releaseBuffers"; }
+    public void releaseBuffers() { markStep("releaseBuffers"); }
     public void setFrameDelay(long frameDelay) { this.frameDelay = frameDelay; }
     public void setStreamLength(long streamLength) { this.streamLength = streamLength; }
-    public void rewindStream() { step = "rewindStream"; }
+    public void rewindStream() { markStep("rewindStream"); }
     public void setColorProfile(String colorProfile) { this.colorProfile = colorProfile; }
-    public void finishStream() { step = "finishStream"; }
+    public void finishStream() { markStep("finishStream"); }
     public void setFormatName(String formatName) { this.formatName = formatName; }
-    public void beginStream() { step = "beginStream"; }
-    public void optimizePalette() { step = "optimizePalette"; }
+    public void beginStream() { markStep("beginStream"); }
+    public void optimizePalette() { markStep("optimizePalette"); }
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
     /**
      * Only records "clearPalette"; no field is cleared.
      */
-    public void clearPalette() { step = "clearPalette"; }
+    public void clearPalette() { markStep("clearPalette"); }
     public void setFileExtension(String fileExtension) { this.fileExtension = fileExtension; }
     /**
      * Records "closeCodec" and leaves every parameter set, so further setter or method calls still
      * work afterwards.
      */
-    public void closeCodec() { step = "closeCodec"; }
+    public void closeCodec() { markStep("closeCodec"); }
     public void setComment(String comment) { this.comment = comment; }
     public void setSoftwareTag(String softwareTag) { this.softwareTag = softwareTag; }
 }
